When one part of a movie row fails to bind, the whole row quietly suffers. A missing view in a layout or a failed image request stops the label, title, description and even the tap handler from being set. The row looks half empty and cannot be opened. The only trace is a bare stack trace with no hint of which item or row failed. A tap that cannot start the detail screen also crashes the app.

The wanted outcome is:
- Each part of a row binds independently.
- Failures are reported with the row position, the item id and the part that failed.
- A failed launch of the detail screen is reported instead of crashing.

Today onBindViewHolder wraps everything after fetching the item in one try block. The image load, the episode label, the title, the description and the click listener all sit in sequence inside it. Its catch only calls ex.printStackTrace(). The first exception therefore aborts every step that follows it. The steps are unrelated to one another, yet a failure early in the sequence decides whether the row gets its text and whether it responds to taps at all.

The holder itself invites such failures. ItemHolder looks up its child views with findViewById, and a layout lacking one of the ids leaves that field null. There are three layouts in play: the compact one, the full-width one and the tablet one. A single missing tvEpisode id in any of them turns every bind on that configuration into a partial one.

Here is a concrete case. Suppose the layout in use has no tvEpisode view and the item has id 42, sits at position 3 and has a quality set. Today the image loads, then holder.episode.setVisibility throws a NullPointerException. The catch prints a stack trace, and the title, description and click listener are never set. A reused holder may even keep the previous row's title and listener. That is worse than an empty row, because tapping it opens the wrong movie.

Under the new code the same bind logs "Could not bind episode label for item 42 at position 3" together with the exception. The code then moves on, so the title, description and listener for item 42 are all in place. An item whose poster is null and which has no problems binds exactly as before: no image request, label shown or hidden as before, text set, listener attached.

I am splitting the body into one try per concern: image, episode label, title, description and click listener. Each catch reports through a small private helper that formats the part name, the item id and the position into one message and passes it to Log.e with the exception. That replaces printStackTrace and matches how Android code usually reports these problems.

I considered keeping the single try and just improving its message. That would make failures easier to read but would still leave rows unclickable, which is the real harm. Null-checking each holder field was the other option. It would guard only against missing views, not against whatever Glide or setText might throw, and it would scatter checks through the method. Per-part catches cover both. They also keep the existing statements at their current indentation, so the bind logic itself reads the same.

The description already had its own try with an empty catch. That was the one place where a failure vanished without any trace at all. It now goes through the same reporting as the rest, with the part named "description".

A null element in the list needs handling up front. Today it throws at item.poster and the outer catch swallows it, so nothing is bound. With separate sections, the same null would throw in every section, and the reporting helper itself reads item.id. So I return early with a warning naming the position. That keeps today's visible result, an untouched holder, while saying why. The null check inside onClick becomes redundant. Its comment still describes what the check would cover, so I leave it.

The tap handler calls context.startActivity with NEW_TASK and a stack of extras, including the server, episode-title and episode-slug lists. If the activity cannot be resolved, startActivity throws ActivityNotFoundException. Extras too large for the binder transaction probably surface as a RuntimeException as well. Either way the app currently crashes on a tap. I catch RuntimeException around that call only and log it with the item id. The tap is then dropped rather than taking the app down. The intent's contents and flags stay exactly as they are, so the detail screen receives the same extras as before.

For callers nothing changes in construction. Every existing use passes a context and a list, sometimes with the byte selecting the full layout, and all of that compiles and behaves as before. The adapter still keeps the caller's list by reference.

A test should pin down a few things:
- A holder built from a layout missing tvEpisode still receives its title and a click listener.
- A null element at some position leaves the holder untouched and does not throw.
- A failing startActivity in the click handler is caught rather than propagated.
The log message format, including part, id and position, is worth asserting too, since it is the point of the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class ItemAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "ItemAdapter";
 
     Context context;
     ArrayList<MovieItem> items = new ArrayList<>();
@@ -72,6 +75,14 @@
         ItemHolder holder = (ItemHolder) viewHolder;
         final MovieItem item = items.get(i);
 
+        if (item == null) {
+            // A null element has nothing to show or open; the holder keeps what it had.
+            Log.w(TAG, "Skipping null item at position " + i);
+            return;
+        }
+
+        // Each part of the row is bound on its own, so a failure in one part is logged with the
+        // row position and item id and does not leave the rest of the row unbound.
         try {
             // No image is loaded when poster is null, even on tablets where banner is the image
             // shown.
@@ -84,7 +95,11 @@
                     Glide.with(context).load(item.poster).override(180, 280).into(holder.banner);
                 }
             }
-
+        } catch (Exception ex) {
+            logBindFailure("image", i, item, ex);
+        }
+
+        try {
             // The label is hidden first so a reused holder drops the previous row's text; it shows
             // again only if quality or epCount is set.
             holder.episode.setVisibility(View.GONE);
@@ -103,20 +118,29 @@
                 holder.episode.setText(item.epCount);
                 holder.episode.setVisibility(View.VISIBLE);
             }
-
+        } catch (Exception ex) {
+            logBindFailure("episode label", i, item, ex);
+        }
+
+        try {
             if (item.title != null) {
                 // The two numeric character references become a plain apostrophe and hyphen; other
                 // entities are left as they are.
                 holder.title.setText(item.title.replaceAll("&#8217;", "'").replaceAll("&#8211;", "-"));
             }
-
+        } catch (Exception ex) {
+            logBindFailure("title", i, item, ex);
+        }
+
+        try {
             if (item.description != null) {
-                try {
-                    holder.description.setText(item.description);
-                } catch (Exception ex) {
-                }
-            }
-
+                holder.description.setText(item.description);
+            }
+        } catch (Exception ex) {
+            logBindFailure("description", i, item, ex);
+        }
+
+        try {
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -149,16 +173,27 @@
 
                         // NEW_TASK lets startActivity run when context is not an Activity.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        try {
+                            context.startActivity(intent);
+                        } catch (RuntimeException ex) {
+                            // A missing activity or extras too large for the transaction would
+                            // otherwise crash the app on a tap; the tap is dropped instead.
+                            Log.e(TAG, "Could not open details for item " + item.id, ex);
+                        }
                     }
                 }
             });
-
-        } catch (Exception ex) {
-            // Failures while binding are logged and swallowed, so the row may be left partly
-            // filled.
-            ex.printStackTrace();
-        }
+        } catch (Exception ex) {
+            logBindFailure("click listener", i, item, ex);
+        }
+    }
+
+    /**
+     * Logs a failure in one part of a row's binding with the row position and item id, so a
+     * partly filled row can be traced to the item and the part that failed.
+     */
+    private void logBindFailure(String part, int position, MovieItem item, Exception ex) {
+        Log.e(TAG, "Could not bind " + part + " for item " + item.id + " at position " + position, ex);
     }
 
     /**
